A row that reaches its target plays the logged indicator and then briefly shows the duration text. Rebinding the holder stops this only during the initial one-second wait. Once playback has begun, the previous row's animation and duration carry on over whichever symptom the holder shows next. Replays on the same holder also bring the text in late, and an old finished indicator can stay visible during the wait.

Rebinding, even to the same row, should end the whole thing at any stage. Every play should look like the first, because a duration beside the wrong symptom misleads patients.

The logged display is a chain of steps. `showTargetAchieved` posts a runnable on the root view with a 1000 ms delay, and that runnable calls `playLogAnimation`, which posts again on `loggedIv`. `animateLogStatus` then plays the indicator, and its `onAnimationEnd` fades in `logStatusTv`, waits 2000 ms and fades it out. Only the first step has a handle that `bind` can use, namely `pendingLogAnimation`.

So `bind` cancels the sequence only during the first second. After that, `removeCallbacks` is given a runnable that has already run, which does nothing. The second post, the playing indicator and the text animation all carry on, although `currentItem` already points at another row.

Take a row with `isAnimate` true and a duration of "5 min", bound at time 0. The indicator starts at about 1000 ms. Suppose the holder is rebound at 1500 ms to a second achieved row whose `isAnimate` is false. The present `else` branch sets `progress` to 1f and makes `loggedIv` visible, but the listener from the first row is still registered with "5 min" captured. When the playback ends, that listener writes "5 min" into `logStatusTv` and shows it on the second row.

A rebind during the text stage is just as bad, and simpler to follow. `logStatusTv` is already visible with "5 min", and `showTargetAchieved` never touches that view in either branch. The second row therefore carries the first row's duration until the fade-out finishes. With the new code, the same rebind cancels the text animation and hides the view before the second row is filled in.

There are two further faults in the same chain. `animateLogStatus` adds a new listener on every play and never removes one, so on the third play of a holder three listeners run at the end. The newest text probably wins only because its listener was registered last. Each of them also resets alpha and translation and configures the text animation again, which is work that belongs to rows no longer shown.

The other fault is the start delay. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and `setStartDelay` stays in force on it until it is changed. The fade-out sets 2000 ms, while the fade-in sets nothing. On the first play the text appears as soon as the indicator ends, but on the second play of the same holder the fade-in inherits 2000 ms, so the text sits at alpha 0 for two seconds first. Setting the delay to 0 explicitly in the fade-in makes both plays alike.

I could patch this in place by adding a field for the second runnable, another for the listener and a few more lines in `bind`. That leaves the state of one sequence spread over the holder, and the next stage someone adds would be easy to forget in the cancellation. I prefer a private inner class, `LogSequence`, that owns the queued start, the duration and the listener role, and offers only `start` and `cancel`. `bind` then needs a single call that covers every stage.

With one instance per holder, the listener can be registered once, when the instance is created. It can no longer capture the text, so it reads a `duration` field that is set when the indicator starts and cleared when it ends. An end event that arrives while the field is null is ignored. This also puts the registration before `playAnimation`, whereas today the listener is added after it and would miss an end reported during that call.

The order inside `cancel` matters. Cancelling a platform animator normally reports an end as well as a cancel, and the indicator may do the same. I therefore clear `duration` before calling `cancelAnimation`, so such an end finds nothing to show. The indicator's type is not spelled out here, but `progress`, `playAnimation` and `addAnimatorListener` are the Lottie view's API, so `cancelAnimation` should be available on it. I call it only while `duration` is set, which leaves an idle indicator alone on ordinary binds.

For the text, `logStatusTv.animate().cancel()` is enough. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling the fade-in does not start the fade-out. The view may be left at a partial alpha, which is harmless, because `cancel` hides it and `showStatusText` sets alpha and translation again before the next fade-in.

I also drop the extra post on `loggedIv`. It runs from a callback that has already waited 1000 ms, so one more trip through the queue gains nothing that I can find, and it opens a small gap in which a rebind cannot stop the playback. Calling `playIndicator` directly from the delayed runnable closes that gap.

The wait itself needs one correction. When a holder that shows a finished indicator is reused for a row that should animate, the animated branch leaves `loggedIv` as it is. The old final frame then stays on screen for a second before jumping back to the start. Hiding `loggedIv` before `start` avoids that, and `playIndicator` makes it visible again. The non-animated branch still shows the final frame at once.

One consequence deserves a deliberate decision. A rebind of the same row during playback also ends the sequence. If the flag is still true, the sequence starts over after the wait, as it does today. If the flag is false, the row goes straight to the final frame without the text. I accept this because `bind` already treats delayed actions that way, and comparing rows would depend on how their equality is defined. The adapter constructs the holder with the view and two listeners, and none of that has to change.

Tests should drive the holder with a controlled main looper. One should bind an animated row with "5 min", rebind to a non-animated achieved row at each of the stages, and check that `logStatusTv` stays hidden however far time advances. Another should play twice on one holder and check that the second text starts to fade in without the 2000 ms delay and carries the second duration. A third should check that `loggedIv` is hidden during the wait on a reused holder.

@@ -1,15 +1,16 @@
 /*
  * Renders a symptom row and switches it among a segmented toggle, a details group and a logged
- * indicator according to the row's state. bind records the item and cancels delayed details or
- * log-animation actions queued by the previous bind. It then fills the image, title and subtitle
- * and picks the display. Switching the toggle on queues the details view 300 ms later and makes
- * the whole row clickable, and every toggle change is reported through the selection listener.
- * Because all delayed work is posted on the root view, bind must remove it before the holder shows
- * another item.
+ * indicator according to the row's state. bind records the item, cancels the delayed details
+ * action and stops the log sequence of the previous bind at whichever stage it has reached. It
+ * then fills the image, title and subtitle and picks the display. Switching the toggle on queues
+ * the details view 300 ms later and makes the whole row clickable, and every toggle change is
+ * reported through the selection listener. Delayed actions and running animations outlive the
+ * bind that started them, so bind must stop both before the holder shows another item.
  */
 package app.ixdanex.rows
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -49,17 +50,20 @@
     private val binding = SegmentedControlBinding.bind(itemView)
 
     /**
+     * Created after the binding, because it registers itself on the logged indicator.
+     */
+    private val logSequence = LogSequence()
+
+    /**
      * Set at the start of every bind, and the lazy listeners read it when an event fires, so they
      * always act on the item bound at that moment.
      */
     private var currentItem: IxdaNexAdapterItem? = null
 
     /**
-     * Handles to the last queued delayed actions, kept so bind can remove them from the root
-     * view's queue.
-     */
-    private var pendingLogAnimation: Runnable? = null
-
+     * Handle to the last queued details action, kept so bind can remove it from the root view's
+     * queue.
+     */
     private var pendingDetails: Runnable? = null
 
     /**
@@ -95,53 +99,83 @@
         }
     }
 
-    private fun playLogAnimation(duration: String?) {
-        // Posted to the indicator's message queue, so it runs after work already queued rather
-        // than inside the delayed runnable.
-        binding.loggedIv.post {
-            animateLogStatus(binding, duration)
-        }
-    }
-
-    private fun animateLogStatus(viewHolderLayout: SegmentedControlBinding, duration: String?) {
-        viewHolderLayout.loggedIv.visible = true
-        viewHolderLayout.loggedIv.progress = 0f
-        viewHolderLayout.loggedIv.playAnimation()
-        viewHolderLayout.loggedIv.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Unused
-            }
-
-            // On finish, the duration text fades in while sliding up 4 dp, waits 2 s, then fades
-            // and slides back down before hiding.
-            override fun onAnimationEnd(animation: Animator) {
-                viewHolderLayout.logStatusTv.text = duration
-                viewHolderLayout.logStatusTv.alpha = 0f
-                // Starts 4 dp below its rest position so the following animation can slide it up
-                // to 0.
-                viewHolderLayout.logStatusTv.translationY = 4.dpToPx().toFloat()
-                viewHolderLayout.logStatusTv.visible = true
-                viewHolderLayout.logStatusTv.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .withEndAction {
-                        // The 2000 ms start delay keeps the text readable before it fades out.
-                        viewHolderLayout.logStatusTv.animate()
-                            .setStartDelay(2000L)
-                            .alpha(0f)
-                            .translationY(4.dpToPx().toFloat())
-                            .withEndAction {
-                                viewHolderLayout.logStatusTv.visible = false
-                            }
-                    }
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                // Unused
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-                // Unused
-            }
-        })
+    /**
+     * Waits 1 s, plays the logged indicator and then shows the duration text for a moment. One
+     * instance serves every bind, so cancel can stop the sequence at any stage.
+     */
+    private inner class LogSequence : AnimatorListenerAdapter() {
+
+        private var pendingStart: Runnable? = null
+
+        /**
+         * Text to show when the indicator finishes. It is null unless the indicator is playing,
+         * so an end event outside a running sequence is ignored.
+         */
+        private var duration: String? = null
+
+        init {
+            // Registered once, so replays on a reused holder do not pile up listeners.
+            binding.loggedIv.addAnimatorListener(this)
+        }
+
+        fun start(durationText: String) {
+            val action = Runnable { playIndicator(durationText) }
+            pendingStart = action
+            binding.root.postDelayed(action, 1000)
+        }
+
+        fun cancel() {
+            pendingStart?.let { binding.root.removeCallbacks(it) }
+            pendingStart = null
+            if (duration != null) {
+                // Cleared first, because cancelling the animation may also report its end.
+                duration = null
+                binding.loggedIv.cancelAnimation()
+            }
+            // A cancelled view animation skips its end action, so the text is hidden here.
+            binding.logStatusTv.animate().cancel()
+            binding.logStatusTv.visible = false
+        }
+
+        private fun playIndicator(durationText: String) {
+            pendingStart = null
+            duration = durationText
+            binding.loggedIv.visible = true
+            binding.loggedIv.progress = 0f
+            binding.loggedIv.playAnimation()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val durationText = duration ?: return
+            duration = null
+            showStatusText(durationText)
+        }
+
+        private fun showStatusText(durationText: String) {
+            binding.logStatusTv.text = durationText
+            binding.logStatusTv.alpha = 0f
+            // Starts 4 dp below its rest position so the following animation can slide it up
+            // to 0.
+            binding.logStatusTv.translationY = 4.dpToPx().toFloat()
+            binding.logStatusTv.visible = true
+            binding.logStatusTv.animate()
+                // The view reuses one animator, which keeps the delay of an earlier fade-out.
+                .setStartDelay(0L)
+                .alpha(1f)
+                .translationY(0f)
+                .withEndAction { fadeOutStatusText() }
+        }
+
+        private fun fadeOutStatusText() {
+            // The 2000 ms start delay keeps the text readable before it fades out.
+            binding.logStatusTv.animate()
+                .setStartDelay(2000L)
+                .alpha(0f)
+                .translationY(4.dpToPx().toFloat())
+                .withEndAction {
+                    binding.logStatusTv.visible = false
+                }
+        }
     }
 
     /**
@@ -176,14 +210,10 @@
         binding.toggleView.visible = false
         binding.detailsGroup.visible = false
         if (isAnimate && !duration.isNullOrBlank()) {
-            // Waits 1 s before playing; the delayed action is dropped when this holder is rebound.
-            val action = Runnable {
-                playLogAnimation(duration)
-            }
-            pendingLogAnimation = action
-            // If bind runs again within 1000 ms, this runnable is removed, so the animation never
-            // plays on a reused view.
-            binding.root.postDelayed(action, 1000)
+            // A reused holder may still show the finished indicator of its previous row, so it
+            // stays hidden until the sequence starts playing.
+            binding.loggedIv.visible = false
+            logSequence.start(duration)
         } else {
             binding.loggedIv.progress = 1f
             binding.loggedIv.visible = true
@@ -209,10 +239,9 @@
 
     override fun bind(itemData: IxdaNexAdapterItem, position: Int) {
         currentItem = itemData
-        // Cancelling first keeps a runnable queued for the previous item from altering views that
-        // now show this item.
-        pendingLogAnimation?.let { binding.root.removeCallbacks(it) }
-        pendingLogAnimation = null
+        // Cancelling first keeps runnables and animations started for the previous item from
+        // altering views that now show this item.
+        logSequence.cancel()
         pendingDetails?.let { binding.root.removeCallbacks(it) }
         pendingDetails = null
         (itemData.row as? SymptomRow)?.let { item ->
